Make the department tree's checkboxes agree with the selection below them. Today, when selecting a department also selects its subs, deselecting one of those subs leaves every department above it selected, although the choice no longer covers the whole branch. A collapsed department also gives no hint that something inside it is selected.

Deselecting a sub in that mode should deselect all departments above it and leave its siblings alone. In both modes, an unselected department with a selection somewhere below it should show a dimmed check mark. Selecting every sub should not select the parent by itself.

The checkbox branch of onClick only looks downwards. It toggles isselect on the tapped department and then calls setIterativeTrue or setIterativeFalse on its subs. Nothing in that branch reaches the department that contains the tapped one, so the flags above a tapped row keep whatever value they had before.

That matters most when isSelectedSub is true. In that mode, selecting a department marks its whole subtree, so a selected department effectively means "this one and everything below it". Once one sub is deselected, that meaning no longer holds, but the parent still carries isselect true. The flags live on the DepartmentM objects, and the activity owns the list it hands to updateData, so it probably reads the same flags when the user finishes. A stale parent could therefore bring back the very sub the user took out.

Take a department Sales with the subs North and South, and isSelectedSub true. Tapping Sales sets all three flags to true. Tapping North afterwards sets North to false and runs setIterativeFalse on its subs if it has any, and the present code stops there. Sales stays true with zk_check on its row. With the new code, North becomes false, Sales becomes false as well, and South keeps its true flag. Sales then shows the dimmed check mark, because South is still selected below it.

The second gap is purely visual. The bind code picks the checkbox image from data.isselect() alone, so it knows two states. With isSelectedSub false, suppose Sales is unselected and the user selects only North. The Sales row shows ic_action_05, exactly as it would if nothing inside it were selected. After collapsing Sales, the user has no sign that North is chosen. Under the new code, the Sales row shows zk_check at an alpha of 0.4 instead.

The cause is structural. Each row owns a nested DepartmentListAdapter, attached in init, and bind pushes subs and isSelectedSub down into it. Information flows only from parent to child, and the nested adapter has no reference to the row that holds it. To repair ancestors, a tap has to travel in the other direction too, so I give each adapter an optional callback, onSelectionChanged, which the owning row sets on its nested adapter.

I considered letting the top adapter search its whole tree for the tapped department and fix the path above it. The nested adapters would still need some way to reach the top adapter, so that approach needs the same channel plus a search. Passing the event up one level at a time is simpler, because every row on the way already knows its own department and its own checkbox.

I set the callback in bind rather than in init, because bind is where the row learns its department. The lambda captures data, and the lines right after it fill the nested adapter with that same data.subs. A recycled row replaces the callback together with the subs, so the department being updated is always the parent of the list the user tapped in. Using adapterPosition for this would be weaker, since it can be NO_POSITION between notifyDataSetChanged and the next layout.

The callback carries the new state of the tapped department, and an ancestor is cleared only when that state is false. I prefer this to checking whether all subs are selected after each tap. If the caller passes in a selected parent with some unselected subs, tapping one of them to select it should not clear the parent. Only a deselection by the user contradicts a parent that stands for its whole branch.

I also decide against selecting the parent when its last unselected sub is ticked. A department can have people of its own, and choosing every sub does not clearly ask for them. After North is ticked again in the example, Sales therefore stays unselected and keeps the dimmed mark, and one tap on Sales selects it explicitly. That tap works as before, because the toggle still looks only at isselect.

When isSelectedSub is false, the flags of ancestors stay untouched. In that mode a department is chosen on its own, so a selected parent next to an unselected sub is not a contradiction. The mark still follows the selection below in this mode: a department that is itself selected shows the full check, and an unselected one with a selection somewhere below shows the dimmed one. Tapping a dimmed department here selects it and clears its subs, which is what the existing else branch already does.

For the dimmed state I reuse zk_check with a lower alpha, since a third image would mean a new resource outside this class. The alpha has to be written on every call, including 1f for the normal states, because rows are recycled and a dimmed view could otherwise be reused for an ordinary department. Choosing the image and the alpha moves into bindCheckBox, so that bind and the upward path cannot drift apart.

An ancestor row only repaints its checkbox when the callback arrives. Calling notifyDataSetChanged at every level would rebind the rows and refill their nested adapters, although only the mark depends on the selection below. The adapter in which the tap happens still rebinds its own rows, as the comment after the when block says, so the tapped row and its nested list are redrawn from the updated flags. The new call sits inside the checkbox branch, so expanding or collapsing a row sends nothing upwards.

The search for a selection below a department, hasSelected, walks the subs recursively and stops at the first hit. Its worst case is an unselected branch, which is visited in full for each row being bound. That is the same kind of walk setIterativeFalse already does on a tap, so I see no need to store counts on the departments. Null subs simply yield false. The activity creates the adapter and calls updateData with its list and its mode flag, and both calls keep working unchanged, because the top adapter just leaves the callback null.

A test should use at least three levels, because a two-level tree would not show that each row passes the event on. With isSelectedSub true, it should select the root, deselect a leaf, and expect the leaf and both ancestors to be false while the siblings stay true. With isSelectedSub false, deselecting a leaf should leave a selected ancestor alone. It should also check that the ancestor's checkbox alpha is 0.4 while something below is selected, and that it returns to 1 once the last selection below is cleared.

@@ -6,6 +6,10 @@
  * state lives on the DepartmentM objects themselves, and every click ends in notifyDataSetChanged,
  * so rows are redrawn from those fields. isSelectedSub decides whether selecting a department also
  * selects its descendants, and it is handed down to every nested adapter.
+ * A checkbox tap is also reported upwards, from each nested adapter to the row that owns it. Every
+ * department above the tapped one then redraws its checkbox, and with isSelectedSub it is
+ * deselected when the tap was a deselection. An unselected department with a selection somewhere
+ * below it shows a dimmed check mark.
  */
 package com.quanetia.easytimepro.activity
 
@@ -33,6 +37,17 @@
      * adapter, so the whole tree shares it.
      */
     private var isSelectedSub: Boolean = false
+    /**
+     * Told the new state of a department whose checkbox was tapped in this adapter or in one nested
+     * below it. The row that owns a nested adapter sets this in bind; it stays null for the
+     * outermost adapter.
+     */
+    private var onSelectionChanged: ((Boolean) -> Unit)? = null
+
+    companion object {
+        /** Alpha of the check mark when only something below the department is selected. */
+        private const val PARTIAL_ALPHA = 0.4f
+    }
 
     override fun getItemCount(): Int = this.mList.size
 
@@ -81,18 +96,17 @@
                     // Example: if isSelectedSub is true and the row goes from unselected to
                     // selected, every descendant becomes selected. In every other case, whether
                     // deselecting or with isSelectedSub false, every descendant is cleared.
-                    mList[adapterPosition].setIsselect(!mList[adapterPosition].isselect())
-                    if (mList[adapterPosition].isselect() && isSelectedSub) {
-                        val subs = mList[adapterPosition].subs
-                        if (subs != null) {
+                    val data = mList[adapterPosition]
+                    data.setIsselect(!data.isselect())
+                    val subs = data.subs
+                    if (subs != null) {
+                        if (data.isselect() && isSelectedSub)
                             setIterativeTrue(subs)
-                        }
-                    } else {
-                        val subs = mList[adapterPosition].subs
-                        if (subs != null) {
+                        else
                             setIterativeFalse(subs)
-                        }
                     }
+                    // The subtree is up to date now, so the departments above can follow.
+                    onSelectionChanged?.invoke(data.isselect())
                 }
             }
             // Rebinds every row of this adapter, so checkbox images, icons and nested list
@@ -115,11 +129,42 @@
         }
 
         /**
+         * Called when a checkbox anywhere below this row was tapped. [data] is the department this
+         * row shows, [selected] is the new state of the tapped department.
+         */
+        private fun onSubSelectionChanged(data: DepartmentM, selected: Boolean) {
+            // With isSelectedSub a selected department stands for its whole subtree, so it can not
+            // stay selected once something below it has been deselected.
+            if (isSelectedSub && !selected)
+                data.setIsselect(false)
+            // Only the checkbox depends on the selection below, the rest of the row stays as it is.
+            bindCheckBox(data)
+            // Hand the tap on to the row that owns this adapter, if there is one.
+            onSelectionChanged?.invoke(selected)
+        }
+
+        /**
+         * Show the selection of the department and of everything below it
+         */
+        private fun bindCheckBox(data: DepartmentM) {
+            val isPartial = !data.isselect() && hasSelected(data.subs)
+            // The checkbox is an ImageView, and its checked state is shown by swapping drawables.
+            if (data.isselect() || isPartial)
+                checkBoxIv?.setImageResource(R.drawable.zk_check)
+            else
+                checkBoxIv?.setImageResource(R.mipmap.ic_action_05)
+            // Always set, because a recycled row may still be dimmed.
+            checkBoxIv?.setAlpha(if (isPartial) PARTIAL_ALPHA else 1f)
+        }
+
+        /**
          * Bind the data
          */
         fun bind(data: DepartmentM) {
             // This is the child adapter attached in init, reused each time the row is rebound.
             val recyclerAdapter = recyclerView?.getAdapter() as DepartmentListAdapter
+            // Replaced on every bind, so taps below always reach the department shown here.
+            recyclerAdapter.onSelectionChanged = { selected -> onSubSelectionChanged(data, selected) }
             // When subs is null, the nested adapter is emptied, so a recycled row drops the subs
             // of the department it showed before.
             if (data.subs != null)
@@ -131,11 +176,7 @@
             else
                 iconImageView?.setVisibility(View.VISIBLE)
             textView?.setText(data.name)
-            // The checkbox is an ImageView, and its checked state is shown by swapping drawables.
-            if (data.isselect())
-                checkBoxIv?.setImageResource(R.drawable.zk_check)
-            else
-                checkBoxIv?.setImageResource(R.mipmap.ic_action_05)
+            bindCheckBox(data)
 
             // isVisible is the expanded state that the main layout click toggles.
             if (data.isVisible) {
@@ -170,6 +211,17 @@
         }
     }
 
+    /*Process through the All data until a selected Department is found*/
+    private fun hasSelected(list: List<DepartmentM>?): Boolean {
+        if (list == null)
+            return false
+        for (data in list) {
+            if (data.isselect() || hasSelected(data.subs))
+                return true
+        }
+        return false
+    }
+
     /**update Data*/
     fun updateData(mList: List<DepartmentM>?, isSelectedSub: Boolean) {
         // A null list keeps the current items, but isSelectedSub is still updated and the rows are
